When a user taps the unpin button on a thumbnail, the adapter quietly drops that path from its list and redraws. The hosting screen is never told. It cannot update a counter, hide an empty image strip, or clean up the file until it next reads the list. Unpinning should notify an optional listener with the removed path and the number of images left.

Today the unpin button's click handler in onBindViewHolder calls imageNotes.remove(position) and then notifyDataSetChanged(), and that is all. The adapter owns the list, and getImageNotes() hands back the same live object. The activity that builds this adapter reads it through getImageNotes() in a loop, probably only when it saves the diary entry. Between the tap and the save, nothing outside the adapter learns that an image went away. A screen that shows "3 photos attached", or that wants to collapse the strip once it is empty, has no hook to do so.

The file already has a listener slot, OnClickItem with setOnClickItem, but nothing ever invokes it, and its single method OnClick() takes no arguments. I don't want to reuse it. It cannot say which path was removed. Its name reads as a tap on the item, not a removal. Changing its signature could break any class elsewhere that probably implements it. Polling getImageNotes() from the activity would also work in principle, but only if something triggers the poll, and that trigger is exactly what is missing. So I add a separate, narrowly named callback: an OnUnpinListener interface with onUnpin(String imagePath, int remaining), and a setter next to setOnClickItem. The listener stays null unless someone sets it. Unpinning without a listener then behaves exactly as it does now, and the constructor and getImageNotes() are untouched, so the existing calls in the activity keep compiling and getting the same list.

Inside the click handler I keep the value that ArrayList.remove(int) already returns, the removed String. I call the listener after notifyDataSetChanged(), so by then the list and the rows agree. The remaining count is imageNotes.size() after removal, so a listener that calls getImageNotes() from inside the callback sees the same state. The null check keeps the old path free of any new failure. The removal still uses the bound position, as the existing comment describes, so I leave that comment as it is; it stays accurate.

For example, take a list holding "a", "b", "c" and unpin row 0. Today the list becomes "b", "c", the rows rebind, and no one is told. With the listener set, the same happens and then onUnpin receives "a" and 2. Unpinning the only image in a one-element list "x" gives onUnpin("x", 0), which is the signal a host needs to hide the strip.

A test should pin down three things. With no listener, unpinning still shrinks the list and does not throw. With a listener, it receives the removed path and the post-removal size. When the callback fires, getImageNotes() already lacks the removed path. Nothing else in the adapter needs to change.

@@ -23,6 +23,7 @@
     private ArrayList<String> imageNotes;
     private final static int FADE_DURATION = 800;
     private OnClickItem onClickItem;
+    private OnUnpinListener onUnpinListener;
 
     public ImageAdapter(Context context, ArrayList<String> imageNotes) {
         this.context = context;
@@ -31,6 +32,13 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets a listener told about every unpinned image, or null to stop being told.
+     */
+    public void setOnUnpinListener(OnUnpinListener onUnpinListener) {
+        this.onUnpinListener = onUnpinListener;
     }
 
     @Override
@@ -51,8 +59,11 @@
                 // Removes by the position bound this time; notifyDataSetChanged then rebinds every
                 // row so each listener gets its new position, e.g. unpinning row 0 of three makes
                 // the old row 1 bind as row 0.
-                imageNotes.remove(position);
+                String removed = imageNotes.remove(position);
                 ImageAdapter.this.notifyDataSetChanged();
+                if (onUnpinListener != null) {
+                    onUnpinListener.onUnpin(removed, imageNotes.size());
+                }
             }
         });
     }
@@ -89,4 +100,11 @@
     public interface OnClickItem {
         public void OnClick();
     }
+
+    /**
+     * Called after an image is unpinned, once the list no longer holds it.
+     */
+    public interface OnUnpinListener {
+        public void onUnpin(String imagePath, int remaining);
+    }
 }
